The pickup test only covers a tap that lands on a free mic. Nothing checks what happens when the user taps a spot with no mic and then presses the check button. A regression that picks up some mic anyway would go unnoticed. Cover that case, so that such a tap must leave the user carrying nothing. The existing pickup check has to stay as strict as it is.

The pickup test ends on the successful path. It waits until an activity has been started, expects MyMicActivity, asks DiaApi.getInfoUserV1 for CARRY_STATUS, and compares the carried names with a list of exactly one name. This shows that a tap on a mic works, but says nothing about a tap that misses. If PickupActivity fell back to another mic when the tapped point holds none, these assertions would still pass, because the tapped point there does hold one.

I want a second case that goes through the same screen with a different tap. It taps LatLng(35.0, 141.0), a point in the open sea where no seeded mic should stand, and then clicks btn_check. The expected value is an empty list of names. If the activity wrongly picked up one mic, the query would return a list with that mic's name, and the comparison with emptyList would fail. For the existing case the result is the same as before: one carried mic still gives a list of one name, compared with the same expected list.

Both cases need the carried names, and the query is asynchronous: a nullable variable, a callback that fills it, and StartupFlow.idle until it is set. Copying that block would leave two versions to keep in step, so I move it into a private function of the test class, carriedNames, which returns the list once the answer has arrived. The variable starts as null and not as an empty list, which matters more now. An empty answer ends the wait because it is not null, whereas an empty initial value would let the new case pass before any answer came. The names are still read through the same non-null assertions, so an answer that cannot be parsed is not mistaken for an empty one.

The wait after the click needs some care. The successful case can wait for nextStarted to become non-null, but here the right outcome may be that nothing happens, so there is no condition to wait for. I advance the main looper by 2 seconds instead, and only then query the carried mics. That gives work posted by the click a chance to run before the list is read. A pickup request that is sent off the main thread is probably answered before the later query, but that ordering depends on how DiaApi handles its calls and still has to be checked.

I assert only on the carried list, not on whether the screen stays open. Which screen should follow a confirmation without a mic is a separate decision, and pinning it here would fix a behaviour that I have not confirmed. I also have to check that PickupActivity accepts a click on btn_check with no mic chosen. If it throws there, the new case exposes a real defect in the activity, and the expectation should not be relaxed.

@@ -58,14 +58,27 @@
         StartupFlow.idle { StartupFlow.nextStarted() != null }
 
         assertEquals(MyMicActivity::class.java.name, StartupFlow.nextStarted())
-        var carried: List<String>? = null
-        DiaApi.getInfoUserV1(DiaApiDefine.GetInfoUserV1.CARRY_STATUS, MicDataManager.getInstance().userUuid) { _, body ->
-            carried = DiaApiModel.parseGetUserInfoCarryStatusResult(body)!!.data.map { it.basic!!.name }
-        }
-        StartupFlow.idle { carried != null }
         // Names are compared rather than uuids, and the carried list must hold exactly the one
         // seeded mic.
-        assertEquals(listOf("Taro"), carried)
+        assertEquals(listOf("Taro"), carriedNames())
+    }
+
+    @Test
+    fun aTapThatHitsNoMicPicksNothingUp() {
+        StartupFlow.fresh()
+        TestHost.bootedDevice()
+        StartupFlow.login()
+        val activity = Robolectric.buildActivity(PickupActivity::class.java).setup().get()
+        val map = activity.findViewById<MapView>(R.id.mapView)
+        StartupFlow.idle { map.mapboxMapForHost?.style?.getSource("src_mic_0") != null }
+
+        // Open sea, where no seeded mic stands
+        map.mapboxMapForHost!!.performMapClick(LatLng(35.0, 141.0))
+        activity.findViewById<ImageButton>(R.id.btn_check).performClick()
+        // There is no change to wait for, so a wrong pickup gets two seconds to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(emptyList<String>(), carriedNames())
     }
 
     @Test
@@ -99,4 +112,14 @@
         // at the newest drop.
         assertTrue(mapboxMap.queryRenderedFeatures(newestDrop, "mic_symbol_layer").isNotEmpty())
     }
+
+    /** The names of the mics the user carries now; null until answered, so empty is an answer. */
+    private fun carriedNames(): List<String> {
+        var carried: List<String>? = null
+        DiaApi.getInfoUserV1(DiaApiDefine.GetInfoUserV1.CARRY_STATUS, MicDataManager.getInstance().userUuid) { _, body ->
+            carried = DiaApiModel.parseGetUserInfoCarryStatusResult(body)!!.data.map { it.basic!!.name }
+        }
+        StartupFlow.idle { carried != null }
+        return carried!!
+    }
 }
